The splash screen keeps counting down even when it is not on screen. If the user presses Home or switches apps during the six-second wait, the delayed step still fires: it tries to show the app-open ad and opens Startpage while the app is in the background, which can pull the app back to the front. The wait should only count time the splash is actually in the foreground and pick up where it left off when the user returns. Coming back from the app-open ad must not run the step a second time.

Today `onCreate` posts an anonymous runnable on `handler1` with a fixed delay of 6000 ms, and the only place that withdraws it is `onDestroy`. Between those two points the activity can be paused and stopped many times, for example when the user presses Home, opens the recents screen, or takes a call. None of that touches the pending message, so six seconds after creation the runnable runs no matter where the user is. It then calls `showAdIfAvailable` with the splash as the host activity, or calls `startActivity` for Startpage directly, while the splash is not visible. The user sees the app jump back to the front, or an ad appears over whatever they switched to.

The cause is simple: the countdown is tied to the activity's lifetime rather than its visibility. So the posting belongs in `onResume` and the withdrawal in `onPause`. That also covers the case where another activity covers the splash, because any activity that covers it triggers `onPause`.

I also don't want leaving and coming back to restart the full six seconds. So the activity keeps the time it still has to wait in a `remainingDelay` field, starting at 6000, and records `SystemClock.uptimeMillis()` in `postedAt` when it posts. In `onPause` it subtracts the elapsed time and clamps at zero. Uptime is the right clock here because it does not jump when the wall clock changes, and it is the same base `Handler` uses for delayed messages. I also need a new import for `android.os.SystemClock`.

The existing `Runnable r = null` field is the natural place to keep the step. `onPause` has to pass the same instance to `removeCallbacks`, so the anonymous class can no longer be handed straight to `postDelayed`. `onCreate` now only builds it and assigns it to `r`. `onResume` posts it. I considered keeping the post in `onCreate` and only cancelling in `onStop`, but then the first post and every later re-post would live in different places and the remaining-time bookkeeping would be split. Putting all posting in `onResume` keeps one path.

There is one trap. The runnable itself can make the splash pause and resume: `showAdIfAvailable` probably shows a full-screen ad activity on top of the splash. When that ad closes, the splash gets `onResume` again and would post `r` a second time. That would call the ad code again and start Startpage twice. The runnable therefore sets a `stepStarted` flag and zeroes `remainingDelay` as its first action. `onResume` returns early when the flag is set, and `onPause` skips the time accounting when it is set. I keep the `removeCallbacks` call unconditional, because it is harmless when nothing is pending. The `r == null` check in `onResume` is only defensive, since `onCreate` always assigns it first.

Two examples. With the current lines, if the user presses Home two seconds in, the message still fires at 6000 ms after creation and Startpage is launched from the background. With the new lines, `onPause` at about 2000 ms removes the message and leaves `remainingDelay` at about 4000. When the user returns, `onResume` posts `r` for about 4000 ms, so the splash is on screen for six seconds in total. If the user never leaves, `onResume` posts `r` with 6000 right after creation, which matches today's behaviour. Once the ad flow has started and the ad is dismissed, the resume finds `stepStarted` true and posts nothing.

Rotation still destroys the activity, and `onDestroy` still clears everything. The new instance starts again from 6000, as the existing comment on `onDestroy` describes. Back stays swallowed. The class header comment says the step is cleared in `onDestroy`, and that is no longer the whole story, so I update it to say the countdown runs only while the splash is in the foreground.

Callers build the activity with Robolectric's `setup()`, which drives it through resume, so the step is still posted and `onBackPressed` still does nothing. A test should check three things. Advancing the main looper by 6000 ms after `setup()` starts Startpage. Pausing at 2000 ms and then advancing well past 6000 starts nothing, and resuming and advancing about 4000 ms more does start it. Pausing and resuming after the step has run does not start a second activity.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits six seconds and then moves to Startpage. When the application object is
  * MyApplication, the move happens in the completion callback passed to showAdIfAvailable;
- * otherwise it happens at once. The delayed step is posted on handler1 and cleared in onDestroy,
- * and Back is ignored while the splash waits.
+ * otherwise it happens at once. The six seconds only count while the splash is in the foreground:
+ * the delayed step is posted on handler1 in onResume for the time still left, withdrawn in onPause
+ * and cleared in onDestroy, and Back is ignored while the splash waits.
  */
 package com.jalrania.MenMoto_BikeRacing.PhotoSuitEditor_2017.activities;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -30,7 +32,14 @@
      * the UI thread.
      */
     Handler handler1=new Handler();
+    /** The delayed step; posted in onResume and withdrawn in onPause. */
     Runnable r = null;
+    /** Splash time still to wait; shrinks by the foreground time spent before each pause. */
+    long remainingDelay = 6000;
+    /** Uptime at which the current countdown was posted. */
+    long postedAt = 0;
+    /** Set once the delayed step has started, so a later resume does not run it again. */
+    boolean stepStarted = false;
     float stroke = 15;
     int selectedColor = Color.rgb(224, 229, 236);
 
@@ -47,10 +56,13 @@
         progressbar=findViewById(R.id.progressBar2);
 
         // After the splash delay, show the app-open ad if possible, then go to the start page.
-        handler1.postDelayed(new Runnable() {
+        // The step is only built here; onResume posts it for whatever time is left.
+        r = new Runnable() {
 
             @Override
             public void run() {
+                stepStarted = true;
+                remainingDelay = 0;
                 // Falls back to a direct move when the application is not MyApplication, so
                 // Startpage is reached either way.
                 if (!(application instanceof MyApplication)) {
@@ -75,7 +87,35 @@
                     });
                 }
             }
-        },6000);
+        };
+    }
+
+    /**
+     * Starts or continues the countdown with whatever splash time is left, unless the step has
+     * already run (for example when the app-open ad closes and the splash is resumed).
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stepStarted || r == null) {
+            return;
+        }
+        postedAt = SystemClock.uptimeMillis();
+        handler1.postDelayed(r, remainingDelay);
+    }
+
+    /**
+     * Withdraws the pending step while the splash is hidden, so Startpage and the ad are not opened
+     * from the background, and keeps the time still to wait.
+     */
+    @Override
+    protected void onPause() {
+        handler1.removeCallbacks(r);
+        if (!stepStarted) {
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
     }
     /**
      * A splash that is destroyed (turned, or closed) drops its pending step; a new one posts its own.
